The goods grid, the shop list and the task list keep their cursors from one visit to the next, but the lists behind them change in between. Materials get used at a bench, a different shop has a shorter stock, and tasks are finished. The cursor can then point past the end of the list. Fire then reads a good, a shop item or a task line that is not there. Up has to be pressed several times before the cursor is even visible again. Each of these pages should put its cursor back on a real entry, and keep the scroll window around it, before acting on a key.

Three pages keep a position in static fields of GameScreen. The goods grid uses goodsIndex and goodsScroll, the shop list uses listTop and listCursor, and the task list uses taskCursor and taskScroll. They are set while the player moves around and are not reset when the page is left. The up and down handlers keep the cursor inside the list while the page is open. Nothing checks the cursor against a list that changed while the page was closed.

On the goods page, goodsKey recounts the bag on every key, and the down test and fire use that new total. But goodsIndex is only clamped in afterBagChange, which runs after a sell, a drop or a use made from this page. Bag changes made elsewhere skip that clamp. The smith bench calls removeMaterial for every material placed on it, and items probably also leave the bag outside the menu. Say the grid had 10 cells with the cursor on 9, and using materials leaves 6. The next fire passes the total > 0 test and opens the options on cell 9. Drop or sell then computes a material place of 9 minus itemCount minus equipCount, past the end of the material run. locateMaterial probably fails on that. Down is refused, so only up can bring the cursor back, one row at a time.

afterBagChange already has the right clamp: the cursor moves to the last cell, or to 0 for an empty bag, and the scroll steps back a row at a time until the cursor is inside the window. I will move that clamp into its own method and call it from afterBagChange and from the top of goodsKey, right after countGoods. Then every key sees a cursor that fits the bag. afterBagChange still clears descCached every time, because the good under a cursor that did not move may still be a different one. The new method clears descCached only when it actually moves the cursor, so ordinary keys keep the cached description.

The shop has the same weakness, and it causes a real out-of-range read. openShop loads the stock of the new shop and resets buyCount and confirmActive, but listTop and listCursor are left alone here. Whether loadShopData resets them still has to be checked. Most likely it does not, since they are static and it is an instance method. Say the last shop was left on item 8 (listTop 5, listCursor 3) and the new shop has 4 items. Down is already refused because 8 is not below 3, but fire with a buy count above zero reads shopItems[8][1]. That index is out of range.

The stock does not change while the shop is open. Returning from the goods page goes through show(10), not openShop, so that path keeps the same stock. So it is enough to fit the cursor once in openShop, after loadShopData and before show(10) builds the page. That way the first paint is already correct too. I prefer fitting to resetting to zero: reopening a shop with the same stock keeps the player's place, and only an out-of-range position moves. The fit lowers listTop first and then listCursor, until the index is at most the last item, or 0 for an empty stock. In the example above, listTop falls from 5 to 0 and listCursor stays on row 3, which is now item 3, the last one. Lowering the window first keeps the cursor on the same screen row. This cannot leave the cursor below visibleItems, because the cursor row only ever decreases.

The task list changes as tasks are taken and finished. taskKey tests taskLines only for null before fire sets taskMode to 1. An empty array, or a cursor left at 4 when two lines remain, opens a task that does not exist, and GameScreen probably reads taskLines at the cursor to draw it. At the top of taskKey I will compute the line count once, with a missing list counting as 0. If the cursor is at or past that count, it moves to the last line, or to 0. If taskScroll is then above the cursor, the scroll drops to the cursor. The cursor cannot end up below the window: it only moves up, and the scroll only changes when it passes the cursor. The down test and the fire test then use that count, so fire on an empty list does nothing instead of opening an empty task. With a cursor of 4 and two lines, the cursor becomes 1 and fire shows line 1. Today it would show a line at index 4.

The assignments use byte casts, as afterBagChange already does for goodsIndex. A byte cast assigns cleanly whether these fields are byte, short or int, and the values are small list positions. taskMode 1 needs nothing extra, because fire or back there already returns to the list, and by then the cursor has been fitted.

Some things stay as they are: the up and down moves, the hard-coded window in the goods down test, and the option list and confirm box. The goods page is still fitted only when a key arrives, because pages opened from the tab bar go through openSelectedPage, not through this class.

A test should open a shop with many items, move the cursor to the end, close it, and open a shop with fewer items. Fire must then confirm the last item, not read past the end. A second test should set goodsIndex past a bag that has shrunk and check that any key leaves the cursor on the last cell with the scroll showing it. A third should check that fire on an empty task list leaves taskMode at 0.

@@ -110,6 +110,9 @@
         menu.shopKind = (byte) kind;
         menu.shopLevel = (byte) level;
         menu.loadShopData();
+        // The list position is kept from the last shop, whose stock may have been longer, so it is
+        // brought back onto this stock before the page opens.
+        fitShopCursor(menu.shopItems == null ? 0 : menu.shopItems.length);
         menu.buyCount = 0;
         menu.confirmActive = 0;
         GameScreen.highlightMode = 1;
@@ -381,8 +384,11 @@
 
     private void goodsKey(int action) {
         // The goods are counted again on every key, so the limits below match the bag as it is
-        // now.
+        // now. The bag may have shrunk since the cursor was last set, by using materials at a
+        // bench or by anything outside the menu, so the cursor is brought back into the grid
+        // before any key reads the good under it.
         int total = countGoods();
+        fitGoodsCursor(total);
         // Sub-state 7 shows a message; any key clears all the message flags and returns to the
         // grid.
         if (menu.stateSub == 7) {
@@ -571,18 +577,24 @@
 
     // The grid counts again, and the cursor stays on a good.
     private void afterBagChange() {
+        fitGoodsCursor(countGoods());
+        // The good under the cursor may have changed even when the cursor did not move.
+        menu.descCached = false;
+    }
+
+    // Keeps the cursor on a good of a grid of total cells, and the window around it.
+    private void fitGoodsCursor(int total) {
         // If the last of 5 goods (index 4) is sold, the total becomes 4 and the cursor moves to 3.
         // An empty bag leaves it at 0.
-        int total = countGoods();
         if (GameScreen.goodsIndex >= total) {
             GameScreen.goodsIndex = (byte) Math.max(0, total - 1);
+            menu.descCached = false;
         }
         // The window then scrolls back a row at a time until the cursor is inside it, stopping at
         // zero.
         while (GameScreen.goodsScroll > 0 && GameScreen.goodsIndex < GameScreen.goodsScroll) {
             GameScreen.goodsScroll -= GameScreen.goodsPerRow;
         }
-        menu.descCached = false;
     }
 
     /**
@@ -667,6 +679,16 @@
     }
 
     private void taskKey(int action) {
+        // The task list changes as tasks are taken and finished, while the cursor and scroll stay
+        // from the last visit, so both are brought back onto the list as it is now. An empty or
+        // missing list leaves them at 0.
+        int lines = menu.taskLines == null ? 0 : menu.taskLines.length;
+        if (GameScreen.taskCursor >= lines) {
+            GameScreen.taskCursor = (byte) Math.max(0, lines - 1);
+        }
+        if (GameScreen.taskScroll > GameScreen.taskCursor) {
+            GameScreen.taskScroll = (byte) GameScreen.taskCursor;
+        }
         // taskMode 1 shows the selected task on its own, and fire or back returns to the list.
         if (GameScreen.taskMode == 1) {
             if (isFire(action) || action == KeyCodes.back) {
@@ -679,12 +701,12 @@
             if (GameScreen.taskCursor < GameScreen.taskScroll) {
                 GameScreen.taskScroll--;
             }
-        } else if (action == Canvas.DOWN && menu.taskLines != null && GameScreen.taskCursor < menu.taskLines.length - 1) {
+        } else if (action == Canvas.DOWN && GameScreen.taskCursor < lines - 1) {
             GameScreen.taskCursor++;
             if (GameScreen.taskCursor >= GameScreen.taskScroll + GameScreen.visibleRows) {
                 GameScreen.taskScroll++;
             }
-        } else if (isFire(action) && menu.taskLines != null) {
+        } else if (isFire(action) && lines > 0) {
             GameScreen.taskMode = 1;
         } else if (action == KeyCodes.back) {
             menu.backTransition();
@@ -748,6 +770,22 @@
     }
 
     /**
+     * Brings the shop cursor back onto a stock of this length, moving the window before the
+     * cursor row; an empty stock leaves both at zero.
+     */
+    private static void fitShopCursor(int length) {
+        // With listTop 5 and listCursor 3 (item 8) and a stock of 4, the window comes back to 0
+        // and the cursor stays on row 3, which is then the last item.
+        while (GameScreen.listTop + GameScreen.listCursor > Math.max(0, length - 1)) {
+            if (GameScreen.listTop > 0) {
+                GameScreen.listTop--;
+            } else {
+                GameScreen.listCursor--;
+            }
+        }
+    }
+
+    /**
      * Up and down move over the list, left and right set how many, fire asks and buys; the left
      * soft key opens the goods page, where the keeper buys.
      */
